The tabbed pane repeats the same mechanics in several places. Four methods (the type lookup, the graph-view lookup, the view list and the label refresh) each walk every tab, test whether its header is a ButtonTabComponent and then fetch the header a second time to cast it. Adding a normal view and adding a graph view each insert a tab, install its button header and link the component to the current graph view. Any change to how view tabs are built or recognised has to be made in several places, and they can drift apart. The pane should behave exactly as it does now, with less repeated code.

Four methods in this pane run nearly the same loop: getView, getGraphViews, getViews and updateTabLabels. Each counts from 0 to getTabCount(), reads getTabComponentAt(i) into a local, checks instanceof ButtonTabComponent, and then calls getTabComponentAt(i) again to cast it, instead of casting the local it already holds. Only what happens to the header afterwards differs. getView returns the first view whose class is assignable to the requested one. getGraphViews keeps GraphViews whose workspace graph is the same object as the argument. getViews collects every view, and updateTabLabels calls updateLabel on each header.

The repeated loop is also how these four methods tell view tabs apart from the blank "Click to modify/add tabs" tab. That tab's header is a SwingDefaultTab, so the instanceof test skips it. Having four copies of this filter is where the awkwardness lies. If the way view tabs are marked ever changes, all four copies must change together, and the redundant second getTabComponentAt call makes each copy longer than it needs to be.

I plan to move the filtering into one private helper that walks the tabs in index order and returns the ButtonTabComponent headers it finds. Each of the four methods then becomes a for-each over that list with its own small body. I considered a helper that returns views directly. getGraphViews and getViews only need views, but updateTabLabels needs the header itself to call updateLabel, so returning the headers serves all four. Callbacks or a visitor would be too much for a class this size and would read worse than a plain loop.

The second kind of duplication is in adding tabs. addView and addGraphView both call insertTab with an empty title, the view's icon, the view's component and the tooltip "tool tip", and then replace the header at that index with a new ButtonTabComponent built from the pane, the view and its icon. addView does this at a computed index and addGraphView always at 0. actionPerformed relies on that pairing, because it looks up the clicked button through the ButtonTabComponent headers, so the two calls belong together. A small helper that takes the view and the index will do both steps.

Both methods also have the same block that checks whether the component is a GraphViewAwareComponent and, if so, passes it the frame's current graph view component. That check becomes a third helper. I am deliberately not merging it into the tab-insertion helper, because ordering matters here. In addView the link is set before the tab is inserted. In addGraphView it is set after swingFrame.setCurrentView(view), setSwingFrame and addObserver, just before the factoryList bookkeeping. Making the new graph view current very probably changes what getCurrentGraphViewComponent returns. If linking were folded into insertion, addGraphView would read the current graph view before setCurrentView had run, and that would be a behavioural change. So each method calls the linking helper at exactly the point where its inline block sits today.

This also removes the `component` local from both add methods. addView already calls view.getComponent() again for setSelectedComponent, and containsView and getTabIndexOf also depend on getComponent returning the same component each time. Fetching it inside the helpers therefore assumes nothing new. All other steps in addView stay in the same order: the containsView guard, swingFrame.addView, observer registration and the two forced updates, the bundledServiceList and factoryList bookkeeping, and the final selection.

Order must be preserved. The header helper collects headers from index 0 upward, the same order the index loops used. getView therefore still returns the match at the lowest index, which is not always the most recently inserted, because views loaded from preferences go in just after their predecessor. getGraphViews still adds matches to the LinkedList in tab order, and getViews still fills its ArrayList in tab order. A test that builds a pane with two views and compares getViews() with the expected order keeps passing.

Here is an example. Take a pane with three tabs: a GraphView for graph G at index 0, a workspace view at index 1, and the blank tab at index 2. Today getViews() visits indices 0, 1 and 2, skips index 2 because SwingDefaultTab is not a ButtonTabComponent, and returns [graph view, workspace view]. With the helper, the header list is the two ButtonTabComponents for indices 0 and 1, and getViews() returns the same list. getGraphViews(G) returns [graph view] both ways, and getGraphViews on a different graph object that is merely equal returns an empty list both ways, because the comparison is still ==.

A second example is a freshly constructed pane with no factories, where the only tab is the blank one. Today updateTabLabels loops once, finds a SwingDefaultTab and does nothing, and getView(View.class) returns null. Afterwards the helper returns an empty list, the loop bodies never run, updateTabLabels does nothing, and getView still returns null.

There is one subtle difference in how the loops run. The helper gives back a snapshot list rather than being read live inside the loop. None of the four bodies inserts or removes tabs: updateLabel only refreshes a label, and the others only read. So a snapshot cannot produce a different result. removeGraphViews already works from the list getGraphViews returns and removes views afterwards, and that does not change.

The tab header also gets a null case for free. Tabs added through insertTab with no custom header return null from getTabComponentAt, and instanceof rejects null just as the current code does. The helper keeps the same instanceof test, so such tabs are still skipped.

Other index-based code stays as it is. getViewPanelAt works on a single index and already casts the local it read. actionPerformed relies on the blank tab being last and casts every other header by position. containsView compares content components rather than headers. Folding any of them into the header list would change how they look things up or what they do with a negative index, and none of them has the duplicated pattern this change targets.

No public signature changes. addView with two arguments, addGraphView, getView, getGraphViews, getViews, updateTabLabels, getViewPanelAt, removePanelView and the public bundledServiceList field stay exactly as they are. That matters because SwingFrame calls addGraphView and removePanelView, ViewMenu calls addView, and the tests read bundledServiceList and iterate getViews(). The new helpers are private. No imports change, since Component and GraphViewAwareComponent are still referenced and ArrayList and List are already imported.

As for tests, the existing tab-area tests that add views, restore panes and iterate getViews() are the right safety net. It would help to pin down that getView returns the lowest-index match when two views of one class are present. It would also help to check that a graph view added through addGraphView is linked to the graph view made current by that same call and not the previous one, because that ordering is the one thing this restructuring could easily get wrong.

@@ -212,18 +212,46 @@
     public <K extends View> K getView(Class<K> viewClass) {
         // Tabs are scanned from index 0, so the most recently inserted match wins. Subclasses
         // match through isAssignableFrom, and null is returned when nothing matches.
+        for (ButtonTabComponent buttonTab : this.getButtonTabs()) {
+            if (viewClass.isAssignableFrom(buttonTab.getView().getClass())) {
+                return (K) buttonTab.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the headers of all view tabs in tab order; the blank default tab is skipped
+     * 
+     * @return the {@link ButtonTabComponent} of every view tab, from index 0 upwards
+     */
+    private List<ButtonTabComponent> getButtonTabs() {
+        final List<ButtonTabComponent> output = new ArrayList<ButtonTabComponent>();
         for (int i = 0; i < this.getTabCount(); i++) {
-            Component component = this.getTabComponentAt(i);
-            if (component instanceof ButtonTabComponent)
-            {
-                ButtonTabComponent buttonTab = (ButtonTabComponent) this.getTabComponentAt(i);
-                if (viewClass.isAssignableFrom(buttonTab.getView().getClass())) 
-                {
-                    return (K) buttonTab.getView();
-                }
-            }
-        }
-        return null;
+            final Component component = this.getTabComponentAt(i);
+            if (component instanceof ButtonTabComponent) {
+                output.add((ButtonTabComponent) component);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Inserts the view's component at index and gives that tab a {@link ButtonTabComponent} header
+     */
+    private void insertViewTab(View view, int index) {
+        this.insertTab("", view.getIcon(), view.getComponent(), "tool tip", index);
+        this.setTabComponentAt(index, new ButtonTabComponent(this, view, view.getIcon()));
+    }
+
+    /**
+     * Links the component to the frame's current graph view, if it is aware of graph views
+     */
+    private void linkToCurrentGraphView(Component component) {
+        if (component instanceof GraphViewAwareComponent) {
+            ((GraphViewAwareComponent) component).setCurrentGraphView(this.swingFrame
+                .getCurrentGraphViewComponent());
+        }
     }
 
     /**
@@ -267,16 +295,11 @@
                     .getCurrentGraphViewComponent()));
         }
 
-        final Component component = view.getComponent();
-        if (component instanceof GraphViewAwareComponent) {
-            ((GraphViewAwareComponent) component).setCurrentGraphView(this.swingFrame
-                .getCurrentGraphViewComponent());
-        }
+        this.linkToCurrentGraphView(view.getComponent());
 
         // Insert at index, then replace that header with a ButtonTabComponent whose button
         // actionPerformed looks up.
-        this.insertTab("", view.getIcon(), component, "tool tip", index);
-        this.setTabComponentAt(index, new ButtonTabComponent(this, view, view.getIcon()));
+        this.insertViewTab(view, index);
         
         // This is packaged view (from a bundle service)
         // add to the bundled list (if necessary)
@@ -296,23 +319,15 @@
 	@Override
     public List<GraphView> getGraphViews(WorkspaceGraph graph) {
         final List<GraphView> output = new LinkedList<GraphView>();
-        for (int i = 0; i < this.getTabCount(); i++) {
-            final Component component = this.getTabComponentAt(i);
-            if (component instanceof ButtonTabComponent)
-            {
-                ButtonTabComponent buttonTab = (ButtonTabComponent) this.getTabComponentAt(i);
-                
-                // must be a graph view!
-                if (buttonTab.getView() instanceof GraphView) 
-                {
-                    // view must be associated with graph
-                    GraphView graphView = (GraphView) buttonTab.getView();
-                    // Identity comparison: a distinct graph object that is equal still does not
-                    // match.
-                    if (graphView.getWorkspaceGraph() == graph) 
-                    {
-                        output.add(graphView);
-                    }
+        for (ButtonTabComponent buttonTab : this.getButtonTabs()) {
+            // must be a graph view!
+            if (buttonTab.getView() instanceof GraphView) {
+                // view must be associated with graph
+                GraphView graphView = (GraphView) buttonTab.getView();
+                // Identity comparison: a distinct graph object that is equal still does not
+                // match.
+                if (graphView.getWorkspaceGraph() == graph) {
+                    output.add(graphView);
                 }
             }
         }
@@ -325,11 +340,9 @@
      */
     public void addGraphView(GraphView view) 
     {
-        final Component component = view.getComponent();
         // Unlike addView, this does not call swingFrame.addView and sends no immediate update. The
         // new view is made the frame's current view instead.
-        this.insertTab("", view.getIcon(), component, "tool tip", 0);
-        this.setTabComponentAt(0, new ButtonTabComponent(this,view, view.getIcon()));
+        this.insertViewTab(view, 0);
         
         this.swingFrame.setCurrentView(view);
         
@@ -341,10 +354,7 @@
         }
         
         // Linked to the current graphview if set
-        if (component instanceof GraphViewAwareComponent)
-        {
-            ((GraphViewAwareComponent) component).setCurrentGraphView(this.swingFrame.getCurrentGraphViewComponent());
-        }
+        this.linkToCurrentGraphView(view.getComponent());
         
         // graph views have no factory; keeps factoryList aligned with the tabs
         this.factoryList.add(0, null);
@@ -489,13 +499,8 @@
     @Override
     public List<View> getViews() {
         List<View> output = new ArrayList<View>();
-        for (int i = 0; i < this.getTabCount(); i++) {
-            final Component component = this.getTabComponentAt(i);
-            if (component instanceof ButtonTabComponent)
-            {
-                ButtonTabComponent buttonTab = (ButtonTabComponent) this.getTabComponentAt(i);
-                output.add(buttonTab.getView());
-            }
+        for (ButtonTabComponent buttonTab : this.getButtonTabs()) {
+            output.add(buttonTab.getView());
         }
         return output;
     }
@@ -506,13 +511,8 @@
 
     @Override
     public void updateTabLabels() {
-        for (int i = 0; i < this.getTabCount(); i++) {
-            final Component component = this.getTabComponentAt(i);
-            if (component instanceof ButtonTabComponent)
-            {
-                ButtonTabComponent buttonTab = (ButtonTabComponent) this.getTabComponentAt(i);
-                buttonTab.updateLabel();
-            }
+        for (ButtonTabComponent buttonTab : this.getButtonTabs()) {
+            buttonTab.updateLabel();
         }
     }
 
